The auto-recharge selection screen can show a network error view, but every caller has to work out the retry sequence itself: clear the loading dialog, show the error, then hide it and show loading again on tap. Offer this as ready-made behaviour of the screen's contract, along with a simple way to hide the error view. Existing screen code must keep compiling and behaving as it does now.

Today setNetworkErrorView is the only member in this part of the contract that controls the network error view, and it is purely a setter: it takes isVisible, a message and an OnClickListener. All three arguments are mandatory, so even hiding the view requires a message and a listener that no longer mean anything. Nothing links the error view to the loading state, although isLoadingDialog sits right beside it. A caller that wants a retry must therefore get the order right by hand, and a forgotten step could leave a loading dialog over the error, or the error on screen while a new request runs.

I want the contract to own that sequence. showNetworkErrorWithRetry takes the message and a retry function, closes the loading dialog if isLoadingDialog returns true, and then shows the error view. A tap hides the error view, shows loading and runs retry. hideNetworkErrorView covers the hiding half, and is also useful alone when content arrives by another route. I pass a plain function instead of an OnClickListener because the code that repeats the request has no use for the clicked widget.

AutoRechargeSelectActivity implements this View, so new abstract members would stop it compiling. I give both functions bodies in the interface, built only on members the screen already has to provide. Extending setNetworkErrorView with default behaviour would be the other route, but it would change what its present callers get, so its signature stays as it is. The header comment says that every member not marked override must be implemented by the screen. That stops being true, so it needs an exception for members with a body.

Order matters inside the tap handler. If retry fails immediately and calls showNetworkErrorWithRetry again, loading has already been shown, so the second call closes it and the error ends up visible. Running retry first would leave the error hidden under a loading dialog. A second tap that is delivered while loading is up is ignored, which avoids a duplicate request; this assumes that isLoadingDialog reports whether the loading dialog is showing, as its name suggests, and that should be checked in the screen. When a retry succeeds, closing the loading dialog remains the caller's job, and the KDoc says so.

Take the message "Offline" while loading is up. With the present members, setNetworkErrorView(true, "Offline", listener) on its own asks for the error view and says nothing about loading. With the new function, a fake View should record showLoadingDialog(false) and then setNetworkErrorView(true, "Offline", ...). Clicking the captured listener should record setNetworkErrorView(false, "", ...), showLoadingDialog(true) and one retry, in that order. A test should pin that sequence, a second click during loading that triggers no further retry, and a first call without loading that never touches showLoadingDialog.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the auto-recharge selection screen. Its Presenter offers only
  * detachView, and its View carries only the shared dialog, toast, loading and network-error
- * members. Members marked override restate BaseView declarations, and the others are added here
- * and must be implemented by the screen.
+ * members. Members marked override restate BaseView declarations, and the others are added here.
+ * The screen must implement all of them except those that have a body, which are built on the
+ * other members.
  */
 package com.dorletec.konamoney.screen.recharge.contract
 
@@ -26,6 +27,33 @@
         fun isDialogShowing(): Boolean
 
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: OnClickListener)
+
+        /**
+         * Hides the network error view, for which neither a message nor a listener is needed.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
+
+        /**
+         * Replaces the loading dialog with the network error view. A tap on the view hides it,
+         * shows the loading dialog and runs retry. Taps that arrive while loading are ignored.
+         * The caller closes the loading dialog once the retried work succeeds; if it fails, calling
+         * this again closes it.
+         */
+        fun showNetworkErrorWithRetry(message: String, retry: () -> Unit) {
+            if (isLoadingDialog()) {
+                showLoadingDialog(false)
+            }
+            setNetworkErrorView(true, message, OnClickListener {
+                if (!isLoadingDialog()) {
+                    // retry may fail at once and show the error again, so it has to run last
+                    hideNetworkErrorView()
+                    showLoadingDialog(true)
+                    retry()
+                }
+            })
+        }
 
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
 
